When the payment log fails to load, the screen offers no way to try again. A network error is only logged, so the user sees the loading footer with no explanation. If the first page fails, the only way to request it again is a scroll gesture that may not be possible on a short list. Once the empty-log message appears, the screen stays empty until it is closed and reopened. I want a failed page to be retryable by tapping the footer, the user told when loading failed, and the empty-log message tappable to check again from the first page.

Today a new page is requested in only two ways. onCreate requests the first page. After that, onScrollStateChanged requests one when the list comes to rest with the footer as the last visible row. That works while the list is long enough to scroll. It is a poor recovery path after a failure. If the first request fails, listData is empty and the footer is the only row. A list that short probably cannot be flung at all, so the idle transition that would send message 0 to mHandler may never happen. The user then looks at a loading footer that never changes.

onError makes this worse. It clears mLoading and logs msgInfo, but the user is told nothing. The server-error branch in onSuccess at least shows the server's "msg" through PlatformHelper.showToast. A network failure is silent.

The empty state is a dead end of its own. When the server answers with a count of 0 on the first request, onSuccess calls noMoreData. Because mIsFirst is still true, that shows jd_text_nolog, hides the list, removes the footer and sets mNoMore. Nothing ever clears mNoMore again, so loadMoreData will never send another request. There is also a quieter problem. onSuccess does not clear mLoading on the count-0 path, and noMoreData does not either, so the flag stays true for the rest of the activity's life. As long as mNoMore also blocks, this is harmless. It becomes a real obstacle once anything wants to start loading again.

One more path leaves mLoading stuck. onSuccess throws JSONException, and the throw can happen after mLoading was set but before anything clears it, for example when "maxCount" is missing. From then on every call to loadMoreData returns immediately, so neither a scroll nor any retry can help.

Here is the plan. The footer becomes a retry target. onItemClick already routes a tap at position >= listData.size() to an early return, because there is no header and the footer sits right after the records. That branch now makes the footer visible and sends message 0 to mHandler, the same thing onScrollStateChanged does. A retry therefore uses the existing handler path and gets the same notifyDataSetChanged afterwards. I considered calling loadMoreData directly from the click. Going through the handler keeps one code path for "load the next page", which is better. A tap while a request is pending costs nothing, because loadMoreData's !mLoading guard ignores it. A tap after the last page cannot happen, because by then the footer has been removed from the list.

onError gains a toast telling the user that loading failed and that tapping the bottom retries. It is shown with PlatformHelper.showToast(ActivityUserPayLog.this, ...), the same call the server-error branch already makes from inside this callback, so it runs in whatever context that branch already runs in. The comment that says nothing is shown to the user becomes false and has to be rewritten. The server-error comment, which says only the next scroll retries, is also widened to mention the tap.

For the stuck flag in onSuccess, I wrap the body after the logging call in a try that catches JSONException, clears mLoading and rethrows. Rethrowing keeps the callback's declared contract and whatever HttpRequest does with the exception today. The only new effect is that the next request is allowed. I prefer this to catching and swallowing the exception, which would quietly change behaviour for the caller of the callback. noMoreData's runnable now also clears mLoading, so the count-0 response no longer leaves the flag set. On the end-of-list path this changes nothing visible, because mNoMore is set in the same runnable and still blocks.

The empty-log text gets a click listener in onCreate that starts the log over from the first page. That needs a reset routine. It returns early while mLoading is true, so a late response cannot land in a list that was just cleared. Otherwise it clears listData, sets count to 0, sets mMinOrderId back to "0", clears mNoMore and sets mIsFirst back to true. Resetting mIsFirst means a second empty answer shows the message again instead of a blank list. The routine also hides jd_text_nolog with INVISIBLE, mirroring how noMoreData hides the list, makes the list visible again, shows the footer, notifies the adapter and calls loadMoreData.

The fiddly part of the reset is the footer. noMoreData removed it, and onCreate carries a comment saying that older Android versions throw when a footer is added after the adapter is set. So the routine checks getFooterViewsCount(). If the footer is gone, it calls setAdapter(null), then addFooterView(moreView), then setAdapter(payItemAdapter). With no adapter attached, the old restriction does not apply, and setting the adapter again wraps it with the footer just as onCreate did. Since payItemAdapter still holds the same listData, nothing else needs rebuilding. Resetting count to 0 matters for the scroll trigger. After the reset, the footer is at position 0 again, so lastItem 0 has to compare equal to count 0.

Two examples. First, the first request fails with a network error. Today onError clears mLoading and logs, and the user is left with a footer-only list, no message and probably no scroll to trigger another try. After the change, the user sees the toast. Tapping the footer gives position 0 >= listData.size() 0, so message 0 goes to mHandler and loadMoreData sends a request with mMinOrderId "0". Second, the server answers the first request with count 0. Today the empty text appears, and mNoMore and mLoading both stay true forever. After the change, noMoreData leaves mLoading false. Tapping the text clears mNoMore, restores the footer and list, and sends a new request with cursor "0". If that request returns records, updatePaylogList appends them as usual. If it is empty again, the text comes back because mIsFirst was reset.

A test should pin down several behaviours. A network error followed by a footer tap must issue exactly one new request with the same cursor. A tap during a pending request must not issue a second one. After an empty first page, tapping the text must show the list with its footer and request cursor "0". A JSONException in onSuccess must not block the next request. The existing test that only opens the screen and checks it is on top keeps passing, because nothing on the opening path changes except one extra click listener.

@@ -86,6 +86,14 @@
 
 		jd_text_nolog = (TextView) ResourcesManager.getViewTypeId(this,
 				"jd_text_nolog");
+		// Tapping the empty-log text checks again from the first page.
+		jd_text_nolog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPayLog();
+			}
+		});
 		jd_list_pay = (ListView) ResourcesManager.getViewTypeId(this,
 				"jd_list_pay");
 
@@ -111,6 +119,10 @@
 					int position, long id) {
 				// 点击底部加载项时没有对应的订单
 				if (position >= listData.size()) {
+					// Tapping the footer retries the next page, for example after a failed
+					// request; loadMoreData ignores it while a page is on its way.
+					moreView.setVisibility(View.VISIBLE);
+					mHandler.sendEmptyMessage(0);
 					return;
 				}
 				// There is no header view, so the list position indexes listData directly.
@@ -302,6 +314,33 @@
 		});
 	}
 
+	/**
+	 * Starts the log over from the first page, restoring the list and its footer. Does nothing
+	 * while a page is on its way, so a late response cannot mix into the fresh list.
+	 */
+	private void reloadPayLog() {
+		if (mLoading) {
+			return;
+		}
+		listData.clear();
+		count = 0;
+		mMinOrderId = "0";
+		mNoMore = false;
+		mIsFirst = true;
+		jd_text_nolog.setVisibility(View.INVISIBLE);
+		jd_list_pay.setVisibility(View.VISIBLE);
+		if (jd_list_pay.getFooterViewsCount() == 0) {
+			// Older Android versions only accept a footer while no adapter is set, so the
+			// adapter is detached around the call.
+			jd_list_pay.setAdapter(null);
+			jd_list_pay.addFooterView(moreView);
+			jd_list_pay.setAdapter(payItemAdapter);
+		}
+		moreView.setVisibility(View.VISIBLE);
+		payItemAdapter.notifyDataSetChanged();
+		loadMoreData();
+	}
+
 	private void noMoreData() {
 
 		runOnUiThread(new Runnable() {
@@ -317,6 +356,8 @@
 				}
 				jd_list_pay.removeFooterView(moreView);
 				mNoMore = true;
+				// The request is over, so a later reload from the empty-log text is not blocked.
+				mLoading = false;
 			}
 		});
 	}
@@ -337,32 +378,40 @@
 						public void onSuccess(String msgInfo)
 								throws JSONException {
 							PlatformLogger.doLogger(msgInfo);
-							JSONObject object = new JSONObject(msgInfo);
-							if (object.getInt("code") == 0) {
-								// maxCount is stored before the count check, so a short-page test
-								// in updatePaylogList uses the server's latest value.
-								maxPerGetCount = object.getInt("maxCount");
-								if (object.getInt("count") > 0) {
-									mIsFirst = false;
-									updatePaylogList(object.getJSONArray("paylog"));
+							try {
+								JSONObject object = new JSONObject(msgInfo);
+								if (object.getInt("code") == 0) {
+									// maxCount is stored before the count check, so a short-page
+									// test in updatePaylogList uses the server's latest value.
+									maxPerGetCount = object.getInt("maxCount");
+									if (object.getInt("count") > 0) {
+										mIsFirst = false;
+										updatePaylogList(object.getJSONArray("paylog"));
+									} else {
+										noMoreData();
+									}
 								} else {
-									noMoreData();
+									// Clearing mLoading on a server error lets the next scroll to
+									// the footer, or a tap on it, try again.
+									mLoading = false;
+									PlatformHelper.showToast(ActivityUserPayLog.this,
+											object.getString("msg"));
 								}
-							} else {
-								// Clearing mLoading on a server error lets the next scroll to the
-								// footer try again.
+							} catch (JSONException e) {
+								// A malformed response must not leave loading blocked for good.
 								mLoading = false;
-								PlatformHelper.showToast(ActivityUserPayLog.this,
-										object.getString("msg"));
+								throw e;
 							}
 						}
 
 						@Override
 						public void onError(String msgInfo) {
-							// On a network error mLoading is cleared and the error is only logged,
-							// with nothing shown to the user.
+							// On a network error mLoading is cleared, the error is logged, and the
+							// user is told that tapping the footer retries.
 							mLoading = false;
 							PlatformLogger.doLogger(msgInfo);
+							PlatformHelper.showToast(ActivityUserPayLog.this,
+									"加载失败，点击底部重试");
 						}
 					});
 		}
